The live-stream check in the Audio521055 screen test parses a single status line. The info text for it could come from fixed strings on the screen, or from the first figures the screen happens to see, and the test would still pass. The "remote file asks for no page" claim is also only checked after the live row has already fetched one. I want a second case with a different status line whose figures all show up in the info text. It should also show that asking the remote file first requests nothing by itself. The server address and the row numbers should not be repeated in both cases.

The existing test starts a loopback status server that serves "12,1,30,100,9,128,Morning show" and counts requests in statusPages. It opens the screen and points playlist items 3 and 4 at that server. Then it asks for track info on row 4, the live stream, and after that on row 3, the remote file. It checks that the SHOUTcast text reads "Listeners: 12 (9 unique)", "Peak listeners: 30", "Maximum listeners: 100" and "Bitrate: 128 kbit/s". It checks that the title ends in "Morning show" and that, after both rows, the request count is 1.

That is a good check, but it uses one sample. A screen that fills in those exact numbers from elsewhere, or that mixes up two fields with the same role, would pass against a single line. The order of the two taps also means the final count of 1 depends on the live row having fetched first. The test never looks at the state where only the remote row has been asked. Nothing shows the remote path requesting nothing on its own, with a count of 0.

I want a second test that serves a different line: "3,1,5,50,2,64,Night show". In field order that is 3 current listeners, status 1, peak 5, max 50, 2 unique, 64 kbit/s and the title "Night show". It keeps status 1 so the first line still reads "The stream is online", which the existing test already shows is what status 1 gives. Every other figure differs from the first line and from the others in this line. Under the present screen code, the info text for this line should read "Listeners: 3 (2 unique)", "Peak listeners: 5", "Maximum listeners: 50", "Bitrate: 64 kbit/s" and "Live stream", a blank line, "Night show". Compare this with "Listeners: 12 (9 unique)" and "Bitrate: 128 kbit/s" for the first line. If listeners and unique were swapped anywhere, the text would read "2 (3 unique)" and the assertion would catch it. The first line already separates those two, but the second line separates peak, max and bitrate with values that cannot be confused with the first line's.

I keep away from a status of 0 and from zero counts. I can only assert text the existing test already shows the screen producing. The offline wording, and how the screen treats empty figures, are things I would be guessing at.

In the new test, I ask the remote row first. I assert that trackInfoShoutcast is "" and that statusPages is still 0, then ask the live row and assert the count becomes 1. The existing test shows that asking the remote row sets the field to "" even after it held live text. So the remote path probably sets it explicitly rather than leaving it unset. I expect the field to be "" on a fresh screen after the remote tap too, but that still has to be confirmed by running it. If it turns out null, the screen leaves the field untouched, which would be worth knowing.

Both tests need the same URL shape, "http://127.0.0.1:" plus the server port plus a path. Rather than copy that concatenation four times, I add a small private static helper, statusUrl, that takes the server and a path and returns the same string the inline expression builds today. The existing assignments switch to it with identical results: "/episode.mp3" for the remote item and "/live" for the live item.

The row numbers 3 and 4 appear in getItem and in trackInfo in both tests, and they must agree. A playlist reorder would need every one of them changed together. I name them REMOTE_ROW and LIVE_ROW as private constants next to the harness field and use them in both tests. The comments "Row 4 is the live stream" and "Row 3 is the remote file" remain true, since the constants hold those same values. No other file refers to anything in this test class, so none of these names can break a caller.

The file's opening comment describes what the class checks. I extend it with a sentence for the second case, so it does not undersell the file. Each new test keeps the try/finally that stops the server, the same harness calls, and the same assertion style with System.lineSeparator(), so it fits the existing pattern. No new imports are needed: HttpServer, AtomicInteger, Playlist and assertEquals are already used here.

No existing assertion is loosened or removed. The original test still checks its full text, title and count of 1. Only its URL assignments and row arguments now go through the helper and the constants, with the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the shared playback and blinking checks on the Audio521055 screen. It then checks that
  * track info for the live stream reads a SHOUTcast status page from a loopback server, while track
- * info for a remote file asks for no page.
+ * info for a remote file asks for no page. A second status line with other figures shows that each
+ * figure of the info text comes from the page, and asking the remote file first shows that it
+ * requests nothing on its own.
  */
 package com.mivorio.dev546104.app960205;
 
@@ -19,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Audio521055Test {
+    private static final int REMOTE_ROW = 3;
+    private static final int LIVE_ROW = 4;
+
     private final AudioScreenHarness harness = new AudioScreenHarness();
 
     @After
@@ -52,13 +57,13 @@
             Audio521055 screen = harness.open(Audio521055.class).get();
             // The screen and the service share one playlist; its remote and live tracks are pointed at the server.
             Playlist playlist = harness.audioService().getPlaylist();
-            playlist.getItem(3).url = "http://127.0.0.1:" + server.getAddress().getPort() + "/episode.mp3";
-            playlist.getItem(4).url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+            playlist.getItem(REMOTE_ROW).url = statusUrl(server, "/episode.mp3");
+            playlist.getItem(LIVE_ROW).url = statusUrl(server, "/live");
 
             String sep = System.lineSeparator();
             // Row 4 is the live stream, and its info text is built from the parsed line, with
             // status 1 shown as online.
-            harness.trackInfo(screen, screen.recyclerView, 4);
+            harness.trackInfo(screen, screen.recyclerView, LIVE_ROW);
             assertEquals("The stream is online" + sep + "Listeners: 12 (9 unique)" + sep + "Peak listeners: 30" + sep
                     + "Maximum listeners: 100" + sep + "Bitrate: 128 kbit/s", screen.trackInfoShoutcast);
             // The song title follows the stream's title after a blank line.
@@ -66,11 +71,47 @@
 
             // Row 3 is the remote file: its SHOUTcast text is empty, and the count staying at 1
             // shows only the live row asked for a page.
-            harness.trackInfo(screen, screen.recyclerView, 3);
+            harness.trackInfo(screen, screen.recyclerView, REMOTE_ROW);
             assertEquals("", screen.trackInfoShoutcast);
             assertEquals(1, statusPages.get());
         } finally {
             server.stop(0);
         }
     }
+
+    /**
+     * Other figures on the status page give other info text, so none of it is fixed on the screen.
+     * Asking for the remote file's info first leaves the count at 0 until the live row is asked.
+     */
+    @Test
+    public void trackInfoFollowsTheFiguresOfTheStatusPage() throws Exception {
+        AtomicInteger statusPages = new AtomicInteger();
+        // In field order: 3 current listeners, status 1, peak 5, max 50, 2 unique, 64 kbit/s, and
+        // the title "Night show".
+        HttpServer server = AudioScreenHarness.statusServer("3,1,5,50,2,64,Night show", statusPages);
+        try {
+            Audio521055 screen = harness.open(Audio521055.class).get();
+            Playlist playlist = harness.audioService().getPlaylist();
+            playlist.getItem(REMOTE_ROW).url = statusUrl(server, "/episode.mp3");
+            playlist.getItem(LIVE_ROW).url = statusUrl(server, "/live");
+
+            // The remote file, asked first, requests no page by itself.
+            harness.trackInfo(screen, screen.recyclerView, REMOTE_ROW);
+            assertEquals("", screen.trackInfoShoutcast);
+            assertEquals(0, statusPages.get());
+
+            String sep = System.lineSeparator();
+            harness.trackInfo(screen, screen.recyclerView, LIVE_ROW);
+            assertEquals("The stream is online" + sep + "Listeners: 3 (2 unique)" + sep + "Peak listeners: 5" + sep
+                    + "Maximum listeners: 50" + sep + "Bitrate: 64 kbit/s", screen.trackInfoShoutcast);
+            assertEquals("Live stream" + sep + sep + "Night show", screen.trackInfoTitle);
+            assertEquals(1, statusPages.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static String statusUrl(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
 }
